The exclusive range bounds, upperBound and lastLessThan, can land on an entry equal to the query key when that key occurs more than once in the page. An exclusive bound should leave out every equal entry, otherwise a range returns keys it excludes.

Both searches stop at the first probe that compares equal. One then returns the index just after that probe, the other the index just before it. That is right only if the equal entry has no equal neighbour. Nothing in these loops enforces that, and a binary search may hit any member of a run of equal entries. CheckpointBlock takes these results as the start and stop of a range whose ends are not inclusive, so a wrong index would put an excluded key into the range. Whether today's pages ever hold repeats still has to be checked; the searches should not depend on it.

Take keys [10, 20, 20, 20, 30] and query 20. The first probe is index 2 and matches. Today upperBound returns 3, which is still a 20, and lastLessThan returns 1, also a 20. The right answers are 4 (key 30) and 0 (key 10).

I prefer to let an equal probe narrow the search instead of ending it. For upperBound an equal entry belongs with the smaller ones, so the search moves right, and the existing final expression already gives mid + 1 when the last comparison is zero. For lastLessThan an equal entry belongs with the larger ones, so the search moves left. Its final expression would then be wrong for a last comparison of zero, and testing for value >= 0 would break the empty page, where value starts at 0 and mid at -1. Returning end covers all of these. Stepping sideways from the match would also work, but it costs linear time on a long run, while this stays logarithmic at the price of a few more probes after a match.

With distinct keys the results stay the same: for [10, 20, 30] and query 20 they are 2 and 0 before and after. Tests should pin the repeated key in the middle, a page holding only the query key, where lastLessThan gives -1 and upperBound the entry count, and the empty page. The inclusive bounds are a separate question that I leave alone here.

@@ -81,11 +81,11 @@
             mid = (start + end) >>> 1;
             this.readEntry(mid, buffer);
             value = this.comparator.compare(buffer, queryKey);
-            if (value < 0) {
+            // An equal entry is excluded too, so the search goes on to the right, past any repeats:
+            // with keys [10, 20, 20, 20, 30] and query 20 the result is 4.
+            if (value <= 0) {
                 start = mid + 1;
                 continue;
-            } else if (value <= 0) {
-                return mid + 1;
             }
             end = mid - 1;
         }
@@ -145,15 +145,15 @@
             if (value < 0) {
                 start = mid + 1;
                 continue;
-            } else if (value <= 0) {
-                return mid - 1;
             }
+            // An equal entry is excluded too, so the search goes on to the left, past any repeats:
+            // with keys [10, 20, 20, 20, 30] and query 20 the result is 0.
             end = mid - 1;
         }
 
-        // With keys [10, 20, 30]: query 25 ends at mid 2 with value > 0, giving 1 (key 20). Query
-        // 5 gives -1, meaning no key qualifies.
-        return value > 0 ? mid - 1 : mid;
+        // Every entry after end is >= the query. With keys [10, 20, 30]: query 25 gives 1 (key 20).
+        // Query 5 gives -1, meaning no key qualifies.
+        return end;
     }
 
     /** Find the last key <= query key which makes the key an inclusive upper end point for range queries. */
